The constructor of CashSessionDto is hard to check and easy to break. Which bit of seen1 belongs to which field stands only as bare numbers and in a comment. Ten near-identical branches pass their result through one shared local, so a slip can quietly put one field's value into another. The defaults for openingAmount and status are buried among them. Rewrite this part so that each field's bit and default can be read directly and no state carries over between fields. Results for every mask must stay exactly as they are, including the handling of a missing id.

The constructor takes seen1, a mask saying which fields were in the input, and decides for each field whether to keep the passed argument or use a default. The logic is simple, but it is spread over ten copies of a five-line if/else, each followed by an assignment. The part that matters, which bit goes with which field and what happens when it is clear, is a small table buried in a long run of branches.

The bits appear as plain decimals: 2, 4, 8 and so on up to 1024. The only place that ties them to fields in words is the comment above the first branch, which numbers them 1 to 10. To check a branch I have to turn 256 into bit 8, find bit 8 in the comment, and compare that with the field assigned after the branch. Nothing but careful reading keeps the comment and the numbers together.

The sharper weakness is the local called value. It is declared once and reused for all ten fields, so after the first branch it is always definitely assigned. If a later change dropped the branch for closedBy but left its assignment, the class would still compile and closedBy would silently receive whatever openedBy had just been given. In a record of who opened and who closed a cash session, that is a bad mistake to make this easy. The present code does not make it; its shape simply gives no protection against it.

The two defaults that are not null have the same visibility problem. A clear bit 16 gives openingAmount the text "0", and a clear bit 64 gives status the text "open". They sit in branches that look just like the null ones around them, so a reader skimming the constructor can miss that these two fields behave differently.

I want each field to be one statement that names its bit, its argument and its fallback. That needs named masks and one small private helper, presentOr, which returns the fallback when the bit is clear and the value otherwise. Each assignment then stands alone: no local outlives a statement, and losing a line leaves a final field unassigned, which the compiler rejects.

I considered only swapping the ten branches for inline conditional expressions with the same numbers. That would get rid of the shared local but keep the bare decimals and repeat the same test ten times. Replacing the constructor with a builder or a map of fields would go much too far, because the signature is very probably called by serialization code that expects exactly this parameter order. The signature therefore stays as it is, and the new names are all private.

For the masks I use shifts, from 1 << 0 for the id up to 1 << 10 for deletedAt. The existing comment already speaks in bit numbers, so the shift count is the number a reader looks for, and a gap or a duplicate in the sequence stands out. The values match today's: 1 << 4 is 16, 1 << 6 is 64 and 1 << 10 is 1024. They are compile-time constants, so declaring them after the Companion field, which is built during static initialization, raises no ordering question.

The required check also uses the literal 1, both in the comparison and as the second argument to ArgumentChecker.missingFields. These are one fact written several times: the set of fields that must be present. A REQUIRED_FIELDS constant, equal to FIELD_ID, covers them all. The call still receives seen1, then 1, then the descriptor, and the throw null after it stays in place, so whatever that method reports should be unaffected.

Take seen1 = 17 with id "s1", openingAmount "150.00" and null for everything else. Under the present lines, bits 0 and 4 are set, so the id check passes, openingAmount keeps "150.00", and the clear bit 64 turns status into "open"; the other fields become null. Under the new lines, seen1 & FIELD_OPENING_AMOUNT is 16, so presentOr returns "150.00", while seen1 & FIELD_STATUS is 0, so status gets DEFAULT_STATUS, which is "open". The other eight calls return null. The outcome is identical.

Now take seen1 = 6, where locationId and openedBy are marked but the id is not. Today 1 is compared with 6 & 1, which is 0, so the missing-fields path runs with the arguments 6 and 1. With the constant, 6 & REQUIRED_FIELDS is again 0 and differs from 1, so the same call is made with the same numbers. No optional field is looked at in either case.

One edge case deserves care: a field that is marked present but passed as null. With seen1 = 81, bits 0, 4 and 6 are set, and if openingAmount arrives as null the present code stores null, not "0". The helper must therefore decide on the bit alone. It would be tempting to fall back whenever the value is null, but that would change what an explicit null means, so presentOr never inspects the value and its comment says so. The reverse also holds: a non-null argument whose bit is clear is still ignored.

Bits above 10 are not examined by the present branches, and they are not examined afterwards either. I don't want to start rejecting them here, since a stricter check would be a change of behaviour that this cleanup has no reason to bring.

The comments have to follow the code. The opening description should say that each field owns one bit and where the names are, since that is now the place to look. The list of bit numbers inside the constructor becomes redundant once the constants carry it, so I replace it with a short note on the rule and keep the worked example for 17 in terms of the new names. I also group the assignments into people and place, amounts and status, and timestamps, in the same order as now, so that the two fields with real defaults sit together.

A test should pin the mapping one bit at a time. For each n from 1 to 10, construct with seen1 equal to 1 | (1 << n) and a distinct string for every argument, then check that only the id and that one field carry their passed strings while the rest hold their defaults. That catches any swapped mask. A mask of 2047 should keep all eleven arguments, a mask of 1 should give "0", "open" and nulls, and the explicit null under 81 should stay null. The case without the id probably needs a look at how missingFields signals its failure before the expected exception can be written down.

@@ -1,8 +1,9 @@
 /*
  * Holds one cash session record, every field a string, built by a serialization constructor that
- * takes a presence bitmask. The id is required. A missing openingAmount becomes "0", a missing
- * status becomes "open", and every other missing field becomes null. equals, hashCode and toString
- * cover all eleven fields in the same order.
+ * takes a presence bitmask. Each field owns one bit of that mask, named by its FIELD_ constant. The
+ * id is required. A missing openingAmount becomes "0", a missing status becomes "open", and every
+ * other missing field becomes null. equals, hashCode and toString cover all eleven fields in the
+ * same order.
  */
 package unnamed;
 
@@ -22,93 +23,61 @@
    public final String updatedAt;
    public static final CashSessionDto$Companion Companion = new CashSessionDto$Companion();
 
+   // Presence bits of seen1, in constructor order. The shift count is the position of the field.
+   private static final int FIELD_ID = 1 << 0;
+   private static final int FIELD_LOCATION_ID = 1 << 1;
+   private static final int FIELD_OPENED_BY = 1 << 2;
+   private static final int FIELD_CLOSED_BY = 1 << 3;
+   private static final int FIELD_OPENING_AMOUNT = 1 << 4;
+   private static final int FIELD_CLOSING_AMOUNT = 1 << 5;
+   private static final int FIELD_STATUS = 1 << 6;
+   private static final int FIELD_OPENED_AT = 1 << 7;
+   private static final int FIELD_CLOSED_AT = 1 << 8;
+   private static final int FIELD_UPDATED_AT = 1 << 9;
+   private static final int FIELD_DELETED_AT = 1 << 10;
+
+   // Every bit that has to be set for construction to succeed.
+   private static final int REQUIRED_FIELDS = FIELD_ID;
+
+   // Values of the two optional fields that do not fall back to null.
+   private static final String DEFAULT_OPENING_AMOUNT = "0";
+   private static final String DEFAULT_STATUS = "open";
+
    public CashSessionDto(final int seen1, final String id, final String locationId, final String openedBy, final String closedBy,
       final String openingAmount, final String closingAmount, final String status, final String openedAt, final String closedAt,
       final String updatedAt, final String deletedAt) {
       // Bit 0 (id) is required; the other bits mark fields present in the input.
-      if (1 != (seen1 & 1)) {
+      if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
          // Example: seen1 = 6 has bit 0 clear, so construction stops here even though locationId
          // and openedBy are marked present.
-         ArgumentChecker.missingFields(seen1, 1, CashSessionSerializer.INSTANCE.descriptor());
+         ArgumentChecker.missingFields(seen1, REQUIRED_FIELDS, CashSessionSerializer.INSTANCE.descriptor());
          throw null;
       } else {
          this.id = id;
-         String value;
-         // Each optional field tests its own bit: 1 locationId, 2 openedBy, 3 closedBy, 4
-         // openingAmount, 5 closingAmount, 6 status, 7 openedAt, 8 closedAt, 9 updatedAt, 10
-         // deletedAt. With seen1 = 17, which is bits 0 and 4, id and openingAmount take the passed
-         // values and status becomes "open".
-         if ((seen1 & 2) == 0) {
-            value = null;
-         } else {
-            value = locationId;
-         }
+         // Each optional field tests its own bit and names its own fallback. With seen1 = 17, which
+         // is FIELD_ID and FIELD_OPENING_AMOUNT, id and openingAmount take the passed values, status
+         // becomes "open" and the rest become null.
+         this.locationId = presentOr(seen1, FIELD_LOCATION_ID, locationId, null);
+         this.openedBy = presentOr(seen1, FIELD_OPENED_BY, openedBy, null);
+         this.closedBy = presentOr(seen1, FIELD_CLOSED_BY, closedBy, null);
 
-         this.locationId = value;
-         if ((seen1 & 4) == 0) {
-            value = null;
-         } else {
-            value = openedBy;
-         }
+         this.openingAmount = presentOr(seen1, FIELD_OPENING_AMOUNT, openingAmount, DEFAULT_OPENING_AMOUNT);
+         this.closingAmount = presentOr(seen1, FIELD_CLOSING_AMOUNT, closingAmount, null);
+         this.status = presentOr(seen1, FIELD_STATUS, status, DEFAULT_STATUS);
 
-         this.openedBy = value;
-         if ((seen1 & 8) == 0) {
-            value = null;
-         } else {
-            value = closedBy;
-         }
+         this.openedAt = presentOr(seen1, FIELD_OPENED_AT, openedAt, null);
+         this.closedAt = presentOr(seen1, FIELD_CLOSED_AT, closedAt, null);
+         this.updatedAt = presentOr(seen1, FIELD_UPDATED_AT, updatedAt, null);
+         this.deletedAt = presentOr(seen1, FIELD_DELETED_AT, deletedAt, null);
+      }
+   }
 
-         this.closedBy = value;
-         if ((seen1 & 16) == 0) {
-            value = "0";
-         } else {
-            value = openingAmount;
-         }
-
-         this.openingAmount = value;
-         if ((seen1 & 32) == 0) {
-            value = null;
-         } else {
-            value = closingAmount;
-         }
-
-         this.closingAmount = value;
-         if ((seen1 & 64) == 0) {
-            value = "open";
-         } else {
-            value = status;
-         }
-
-         this.status = value;
-         if ((seen1 & 128) == 0) {
-            value = null;
-         } else {
-            value = openedAt;
-         }
-
-         this.openedAt = value;
-         if ((seen1 & 256) == 0) {
-            value = null;
-         } else {
-            value = closedAt;
-         }
-
-         this.closedAt = value;
-         if ((seen1 & 512) == 0) {
-            value = null;
-         } else {
-            value = updatedAt;
-         }
-
-         this.updatedAt = value;
-         if ((seen1 & 1024) == 0) {
-            value = null;
-         } else {
-            value = deletedAt;
-         }
-
-         this.deletedAt = value;
-      }
+   /**
+    * Returns value when the field's bit is set in seen1, otherwise fallback. Only the bit decides: a
+    * field marked present with a null value stays null.
+    */
+   private static String presentOr(final int seen1, final int field, final String value, final String fallback) {
+      return (seen1 & field) == 0 ? fallback : value;
    }
 
    /**
